When the house basic-info screen shows wrong or empty data, nothing explains why. A missing "basic" extra makes it return early and leave the layout placeholders. A missing roof image URL leaves the default picture. Blank indoor panorama URLs are dropped without a trace. A tap on the roof image can open a preview with no URL. None of this is logged, and neither are the raw codes behind the displayed labels. We want log output for these cases and the incoming values, without changing what the screen shows, so these problems can be traced from device logs.

This screen is opened from two places, the scout info activity and the assist roof adapter. Both pass a bundle through JumperUtils.JumpTo. In initView the bean comes from the "basic" extra. If it is null, the method just returns. The titles, labels and image then keep whatever the layout holds. From the outside, that looks the same as a screen that loaded a bean full of defaults, and no log line says which caller sent an incomplete bundle.

The same silent handling runs through the rest of initView. The roof image loads only for a non-empty URL. Otherwise the layout image stays, and a later tap still sends that empty value to JumperUtils.JumpToPicPreview. The indoor panorama loop skips entries whose housePanoramaPic is empty but keeps no count. A server record with broken URLs therefore just shows fewer thumbnails. The labels come from numeric codes with silent fallbacks, so "砖混" or "钢梁" on screen does not tell me whether the bean really said so or held some unexpected code.

I will use android.util.Log with a private TAG constant. This is the usual Android approach, and android.util.Log is a platform class, so it adds no new dependency. I thought about logging inside each fallback branch, for structure, girder and direction. Instead I log the raw values once, in one debug line, right after the model is known to exist. That line covers every label decision at once. The display code keeps its exact shape, so no branch gains an else that could be misread as a behaviour change.

At the top of initView I read the "type" extra into a local. The warning for a null model can then include both type and surveyType, which points at the caller that built the bundle. If the model exists but type is null, I log an error first. The existing getIntent().getStringExtra("type").equals("1") line is deliberately left as it is. It still throws in that case, just as it does today, and the error log is there only so the crash comes with its cause in the log. Making the check null-safe would change behaviour and is outside this task.

For the pictures, the roof-image check gains an else branch that warns when the URL is empty. The panorama loop gains a skippedPics counter, and a debug line after the loop reports how many URLs were kept and how many skipped. In onViewClicked, a warning fires before JumpToPicPreview when panoramaPic is empty. The call itself still happens with the same argument, so the preview opens exactly as before. The comments next to the null return, the loop and the click handler change to say what is now logged, so they stay true.

Take a launch with type "1", surveyType 2 and no "basic" extra. Today initView returns silently. With the new lines it still returns at the same point, and the log shows the warning with "type=1, surveyType=2". Now take a bean with three housePanoramaPics, one of them blank. Today picList holds two URLs and nothing is logged. Afterwards picList still holds the same two URLs and reaches the adapter the same way. The log adds "kept=2, skipped=1", plus the debug line with the structure, girder, layer, height, roof, distance and direction values.

There are some edge cases. When housePanoramaPics is null or empty, the loop does not run and the debug line reports zero kept and zero skipped, which is useful to see. The debug line concatenates whatever the getters return, so null distance or direction strings print as "null" rather than failing. An entry that is itself null in the list would throw in the loop, as it already does, and that stays outside this task. All logging is side-effect free: no view, adapter call or visibility setting changes.

A test should check that a missing "basic" extra still leaves the views untouched while a warning is emitted. It should check that the kept and skipped counts match the filtered picList for a mixed list. It should also check that tapping the roof image with an empty URL still launches the preview. An instrumented test with a captured log or a shadowed Log would cover these checks.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
     TextView tvHouseDirection;
     TextView tvTwoTitle;
     RecyclerView rv_house_panorama;
+    private static final String TAG = "MainBasicActivity";
     /**
      * Saved in initView for the click handler. It stays null when the model is missing.
      */
@@ -73,8 +75,22 @@
         int surveyType = getIntent().getIntExtra("surveyType", 0); // 0 1 需要正常走 2地勘单要隐藏楼层
 
         // With no model, no view text is set, including the titles, and the views keep their
-        // layout contents.
-        if (model == null) return;
+        // layout contents. The missing extra is logged together with the other extras so an
+        // empty screen can be traced back to the caller that opened it.
+        String type = getIntent().getStringExtra("type");
+        if (model == null) {
+            Log.w(TAG, "initView: no \"basic\" extra, showing layout defaults (type=" + type
+                    + ", surveyType=" + surveyType + ")");
+            return;
+        }
+        if (type == null) {
+            Log.e(TAG, "initView: missing \"type\" extra, the title lookup below will fail");
+        }
+        Log.d(TAG, "initView: type=" + type + ", surveyType=" + surveyType
+                + ", structure=" + model.getStructure() + ", girder=" + model.getGirder()
+                + ", layer=" + model.getLayer() + ", height=" + model.getHeight()
+                + ", roof=" + model.getRoof() + ", distance=" + model.getDistance()
+                + ", direction=" + model.getDirection());
 
 
         // Only the exact string "1" selects the main-house titles. Any other value shows the
@@ -145,18 +161,24 @@
         // a tap still passes the empty value to the preview.
         if (!TextUtils.isEmpty(panoramaPic)) {
             GlideUtils.circlePhoto(MainBasicActivity.this, ivInHouse, panoramaPic);
+        } else {
+            Log.w(TAG, "initView: empty roof image URL, keeping layout image");
         }
 
         List<String> picList = new ArrayList<>();
-        // Entries with an empty URL are skipped. For example, three entries with one blank URL
-        // give a list of two.
+        // Entries with an empty URL are skipped and counted. For example, three entries with one
+        // blank URL give a list of two and one skipped entry in the log.
+        int skippedPics = 0;
         if (model.housePanoramaPics != null && model.housePanoramaPics.size() > 0) {
             for (SubShInfoDTOBean.HousePanoramaPic housePanoramaPic : model.housePanoramaPics) {
                 if (!TextUtils.isEmpty(housePanoramaPic.housePanoramaPic)) {
                     picList.add(housePanoramaPic.housePanoramaPic);
+                } else {
+                    skippedPics++;
                 }
             }
         }
+        Log.d(TAG, "initView: indoor panorama pics kept=" + picList.size() + ", skipped=" + skippedPics);
 
         //室内图
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this,  LinearLayoutManager.HORIZONTAL,
@@ -227,7 +249,11 @@
                 finish();
                 break;
             case R.id.iv_in_house:
-                // panoramaPic is passed even when it is empty or null.
+                // panoramaPic is passed even when it is empty or null; that case is logged so a
+                // blank preview can be told apart from a failed image load.
+                if (TextUtils.isEmpty(panoramaPic)) {
+                    Log.w(TAG, "onViewClicked: opening roof preview without an image URL");
+                }
                 JumperUtils.JumpToPicPreview(MainBasicActivity.this, panoramaPic);
                 break;
         }
